Once the identity provider starts refreshing its user data from the database on a schedule, nothing can end that refresh. An application that shuts down or unloads the provider leaves the background work querying the database. Configuring the same provider again adds a second refresh beside the first, and configuring it with no expiry time still leaves the old one running, although the log says the cache never expires.

We want applications to be able to stop the scheduled refresh, and a provider to have at most one refresh at a time, following its latest configuration. Refresh timing and already loaded data stay as they are.

The scheduled refresh starts in scheduleCacheRefresh, which creates a one-thread scheduled pool and chains scheduleWithFixedDelay straight onto it. The reference to the pool is never kept: it is neither returned nor stored. From that moment nobody can shut it down. The thread is a daemon, so it does not hold up the end of the JVM, but that is no help when the provider is discarded while the JVM lives on, for example when an application is unloaded from a container. The task keeps calling loadData on a provider that nobody uses any more, and through the Runnable it keeps that provider reachable.

The same missing reference causes trouble in configure. When CacheExpiryTimeMins is above zero it calls scheduleCacheRefresh (this), with no regard to a refresh that an earlier call may have started. When the value is zero or below it only logs that the user cache will never expire. On a first call that is true. On a later call it can be false, because the earlier pool carries on.

Take a provider configured with CacheExpiryTimeMins 5 and later with 30. Today the first pool loads after one minute and then five minutes after each load ends, and the second pool adds its own load every thirty minutes on top. The longer interval has no practical effect. Once the provider remembers its pool, the second call shuts down the first one and only the thirty minute rhythm remains, again with a first run after one minute.

Take 5 followed by 0. Today the second call writes the warning and the five minute refresh goes on, so the message contradicts what happens. With the change, the else branch stops the earlier refresh before it logs, and the warning becomes accurate. A provider whose very first configuration has 0 behaves as now: there is nothing to stop, and the warning appears as before.

The remedy is to keep the ScheduledExecutorService in a field and offer a public stopCacheRefresh. I could have scheduleCacheRefresh return the pool instead, but then each caller would have to carry it around, and configure, which returns nothing, would still drop it. Keeping the daemon thread and checking a stop flag inside run is another option, but it leaves an idle thread alive for nothing. Shutting down the pool removes both the task and the thread.

The field belongs to the provider being refreshed, not to the one on which the method happens to be called. scheduleCacheRefresh takes ip as a parameter and the task runs ip.loadData, so the new pool is stored in ip.cacheRefresher under ip's lock. Stopping a provider then always ends its own refresh. When configure passes this, the two are the same object, which is probably the only case in practice, but the signature permits the other and I want it to come out right.

Order matters when one refresh replaces another. scheduleWithFixedDelay rejects a delay of zero or less with an IllegalArgumentException, and a direct call to scheduleCacheRefresh can run into that. I therefore schedule on the new pool first and only then stop the old one and store the new. If scheduling fails, the exception reaches the caller as it does today and any refresh already in place is left alone.

For stopping I use shutdown and not shutdownNow. With the default policy of a scheduled pool, shutdown cancels the future runs of a periodic task but lets a run that has already begun finish, so no database work is interrupted halfway. The consequence is that one load may still complete shortly after stopCacheRefresh returns, and its comment says so. I also use a separate lock object instead of the provider's own monitor. loadData is probably synchronized on the provider, and sharing that monitor would make a stop wait for a slow query.

Callers notice a few things. There is one more public method, which returns true if it stopped a refresh and false if none was active, so calling it twice is harmless. It writes an info line when it does stop something, including when a new refresh takes over. Direct repeated calls to scheduleCacheRefresh for one provider no longer pile up refreshes. The method is not added to IdentityProviderInt, since other providers would then have to implement it; code that holds only the interface type needs the concrete class to call it.

A test should pin down that stopCacheRefresh returns false on a fresh provider, true after scheduling, and false again on a second call. It should also configure a provider with 5 and then 0 and check that no refresh is left to stop, and with 5 and then 30 and check that one stop is enough. A further case is a direct scheduling call with a zero interval while a refresh is active: it should throw and leave the active one in place. These need a reachable database or a replacement for loadData, which is public and so can be overridden in a test subclass.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +27,8 @@
 	private static Logger 					logger = LoggerFactory.getLogger(IdentityProviderDB.class);
 	private AuthenticationConfig			authConfig;
 	private AuthIdentityConfig				identityConfig;
+	private final Object					cacheRefreshLock = new Object();
+	private ScheduledExecutorService		cacheRefresher;
 
     /**
      * Return the provider identifier 
@@ -68,18 +71,21 @@
 		}
 		else
 		{
+			// An earlier configuration may have left a refresh running
+			stopCacheRefresh();
 			Util_Logger.warning (logger, "Missing Authenticaton configuration parameter CacheExpiryTimeMins," 
 								+ " user cache will never expire");
 		}
 	}
 	
 	/**
-	 * Schedule the refresh of database data at regular intervals
-	 * @param ip
+	 * Schedule the refresh of database data at regular intervals. A provider has at most
+	 * one scheduled refresh, a new one replaces any refresh scheduled for it earlier.
+	 * @param ip Identity provider to refresh
 	 */
 	public void scheduleCacheRefresh (final IdentityProviderDB ip)
 	{
-		Executors.newScheduledThreadPool (1, new ThreadFactory ()
+		ScheduledExecutorService refresher = Executors.newScheduledThreadPool (1, new ThreadFactory ()
 		{
 	    	@Override
 	        public Thread newThread(Runnable r) 
@@ -89,7 +95,8 @@
 	            thread.setDaemon (true);
 	            return thread;
 	        }
-		}).scheduleWithFixedDelay (new Runnable() 
+		});
+		refresher.scheduleWithFixedDelay (new Runnable() 
 		{
 			@Override
 			public void run() 
@@ -97,6 +104,35 @@
 				ip.loadData();
 			}
 		}, 1, ip.authConfig.CacheExpiryTimeMins, TimeUnit.MINUTES);
+		
+		// Replace the earlier refresh only once the new one has been scheduled
+		synchronized (ip.cacheRefreshLock)
+		{
+			ip.stopCacheRefresh();
+			ip.cacheRefresher = refresher;
+		}
+	}
+	
+	/**
+	 * Stop the scheduled refresh of database data. Data loaded so far remains available.
+	 * A refresh that is already in progress is not interrupted and may still complete
+	 * after this method returns.
+	 * @return True if a scheduled refresh was stopped, false if there was none
+	 */
+	public boolean stopCacheRefresh ()
+	{
+		// Separate lock, so that stopping does not have to wait for a database load
+		synchronized (cacheRefreshLock)
+		{
+			if (cacheRefresher == null)
+			{
+				return false;
+			}
+			cacheRefresher.shutdown();
+			cacheRefresher = null;
+		}
+		Util_Logger.info (logger, "Stopped scheduled refresh of user data");
+		return true;
 	}
 	
 	/**
